The widget configuration screen always opens with both spinners on the first entry of their lists, whatever is currently stored. When someone opens it to change only the service, the font size quietly falls back to the first entry as soon as they press add, and the reverse happens too. The screen should open on the font size the widget actually uses and on the stored service when one has been saved. Anything it cannot match should be left where it is today. Saving and the result sent back to the host must keep working as they do now.

Today onCreate builds both spinners from their label arrays with ArrayAdapter.createFromResource and attaches the click listener, but it never reads the preferences. A Spinner starts at position 0, so the screen always shows the first font size label and the first service label. In onClick the selected positions are turned into values by indexing pref_font_size_array_values and ejp_services_array_values, and both values are written unconditionally through saveFontSizePref and saveServicePref. Whatever the user leaves untouched is therefore overwritten with the first entry of its array.

The keys are global, as the field comment says, so this affects every instance. Placing a second widget just to pick a different service resets the shared font size for all of them to the first entry, unless the user remembers the old value and chooses it again. The screen has no way to tell them what that value was, because nothing on it reflects the stored state.

The fix is to run the mapping that onClick already relies on in reverse. onClick goes from a spinner position to a value by indexing the value array. The screen needs to go from a stored value to a position by searching that same array, and then call setSelection. The comment on the listener already requires the value arrays to be ordered like the label arrays, so a position found in the value array is also the right spinner position. I will update that comment to say the preselection depends on the same ordering.

For the font size I want the screen to show what the widget actually renders with, not only what was stored. loadFontSize already gives the effective size: the stored integer, or 12 when the key is missing or does not parse. So I search for String.valueOf(loadFontSize(this)). Because saveFontSizePref writes String.valueOf of an int, stored values are already in canonical form and a plain string comparison against the value array is enough.

For the service, this class has no fallback of its own. I am not going to guess what EJPWidget does when the key is absent. I will add a small static reader for the service key that returns null when nothing is stored. onCreate only moves the service spinner when that reader gives a non-null value. With no stored service, the spinner stays at position 0 exactly as it does today.

To keep the two directions in step, I will move both of them into small instance helpers. One returns the value-array entry at a spinner's current position. The other moves a spinner to the position of a given value. onClick then reads its two values through the first helper. That helper does exactly what the current lines do: getStringArray followed by indexing with getSelectedItemPosition. The result is unchanged, including the ArrayIndexOutOfBoundsException if a spinner ever reports an invalid position and the NumberFormatException from parseInt on a non-integer font value. The task is about what the screen shows when it opens, not about changing how bad resources fail, so those stay as they are.

The lookup itself is a linear search that returns -1 when the value is absent, and also when it is null, so callers do not need a separate check. The setter only calls setSelection when the index is at least 0 and below spinner.getCount(). That second bound matters: if a value array were ever longer than its label array, a match past the last label must not be selected. In that case, and when there is no match at all, the spinner stays where it is, which is position 0, today's behaviour.

I considered putting the default of 12 on the spinners through the layout or a fixed position instead. A fixed index would break as soon as the font size array is reordered. Searching by value keeps working for any ordering, as long as the label and value arrays agree, which the code already requires.

While I am in loadFontSize, the literal 12 appears twice: once as the int default and once as the string default passed to getString. I will name it once as a constant and use it in both places. The values stay the same: the int 12 and the string "12". The class comment already states 12 as the fallback and remains true.

Here are a few concrete cases. Suppose a user previously saved font size "0", which turns on bounds-based sizing, and the font value array contains "0". Today the screen opens on position 0, which may be a different size, and pressing add to change the service stores that entry. With the change, loadFontSize gives 0, the search finds "0", and the font spinner opens on it, so pressing add writes "0" back unchanged. On a fresh install with no keys, loadFontSize gives 12. If "12" is in the value array, the font spinner opens on it, matching what the widget draws before any configuration. If it is not, the spinner stays at position 0 as before. The service reader gives null, so the service spinner stays at position 0.

Another case is a stored service string that no longer appears in ejp_services_array_values, for example after the list of services changes. The search returns -1, the spinner stays at position 0, and pressing add stores that first entry, which is the same outcome as today. A stored font string such as "abc" makes loadFontSize return 12, so the spinner goes to "12" if it exists. This matches what the widget renders for such a value.

I also need to check the lifecycle order. The preselection runs in onCreate, after the adapters are set and before the add button is wired up. If the activity is recreated, for example on rotation, the spinners carry ids from the layout, so their view state is restored in onRestoreInstanceState, which runs after onCreate. A choice the user made before rotating therefore wins over the preselection, which is what they would expect. When appWidgetId is invalid, the activity still finishes with the CANCELED result. Preselecting spinners on a screen that is about to close is harmless.

Callers are unaffected. EJPWidget calls loadFontSize(context) and gets the same values as before. The widget test drives configure with explicit spinner positions, such as 2 and 2, and 0 and 2. Those selections are made after onCreate, so the preselection does not change what gets saved. deleteWidgetPrefs still removes only the font size key, as its comment says.

A test should pin down a few things. It should store a font size and a service, open the configuration screen, and check that both spinners sit on the matching positions. With empty preferences, the font spinner should sit on the "12" entry if the array has one and the service spinner on position 0. With an unknown service string stored, the service spinner should stay at position 0. Finally, pressing add without touching anything should leave both stored values unchanged.

@@ -1,5 +1,8 @@
 /*
  * Lets the user pick a text size and a service when an instance is placed and stores both as
+ * strings in the default shared preferences. The spinners open on the values currently in use:
+ * the effective font size and, when one has been saved, the stored service, so confirming
+ * without touching them keeps the current settings. On add it stores both values as
  * strings in the default shared preferences. It then refreshes that instance through
  * EJPWidget.updateAppWidget and returns its id to the host. The result stays CANCELED until the
  * add button is pressed, so leaving any other way drops the placement. The static helpers own the
@@ -32,6 +35,10 @@
     public static final String FONT_SIZE_PREF_NAME = "ejp_recap_font_size";
     public static final String EJP_WIDGET_SERVICE_PREF_NAME = "ejp_widget_service";
     /**
+     * Size used when no font size is stored or the stored string doesn't parse.
+     */
+    static final int DEFAULT_FONT_SIZE = 12;
+    /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries an id; onClick sends back
      * whatever it holds.
      */
@@ -41,21 +48,20 @@
 
     /**
      * Spinner positions index straight into the value arrays, so each value array must list its
-     * entries in the same order as its label array. A font size value that isn't an integer makes
-     * parseInt throw here.
+     * entries in the same order as its label array. onCreate relies on the same mapping in reverse
+     * to preselect the stored values. A font size value that isn't an integer makes parseInt throw
+     * here.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             final Context context = EJPWidgetConfigureActivity.this;
 
-            String[] values = getResources().getStringArray(R.array.pref_font_size_array_values);
-            int index = fontSizeSpinner.getSelectedItemPosition();
-            int fontSize = Integer.parseInt(values[index]);
+            int fontSize = Integer.parseInt(selectedValue(fontSizeSpinner,
+                    R.array.pref_font_size_array_values));
             // Saved before the update because updateAppWidget reads this size right away.
             saveFontSizePref(context, fontSize);
 
-            index = serviceSpinner.getSelectedItemPosition();
-            String service = getResources().getStringArray(R.array.ejp_services_array_values)[index];
+            String service = selectedValue(serviceSpinner, R.array.ejp_services_array_values);
             saveServicePref(context, service);
 
 
@@ -101,6 +107,16 @@
         serviceSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serviceSpinner.setAdapter(serviceSpinnerAdapter);
 
+
+        // Open on the stored settings so reconfiguring doesn't silently reset them to the first
+        // entries. The spinners keep their own view state, so a selection made before a
+        // configuration change is restored over this afterwards.
+        selectValue(fontSizeSpinner, R.array.pref_font_size_array_values,
+                String.valueOf(loadFontSize(this)));
+        String storedService = loadService(this);
+        if (storedService != null) {
+            selectValue(serviceSpinner, R.array.ejp_services_array_values, storedService);
+        }
 
         findViewById(R.id.add_button).setOnClickListener(mOnClickListener);
 
@@ -143,9 +159,10 @@
     static int loadFontSize(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        int size = 12;
+        int size = DEFAULT_FONT_SIZE;
         try {
-            size = Integer.parseInt(prefs.getString(FONT_SIZE_PREF_NAME, "12"));
+            size = Integer.parseInt(prefs.getString(FONT_SIZE_PREF_NAME,
+                    String.valueOf(DEFAULT_FONT_SIZE)));
         } catch (Exception e) {
             // Keep the default size
         }
@@ -154,6 +171,15 @@
     }
 
     /**
+     * Gives the stored service value, or null when none has been saved yet. The value is returned
+     * as stored, even if it no longer appears in the service value array.
+     */
+    static String loadService(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(EJP_WIDGET_SERVICE_PREF_NAME, null);
+    }
+
+    /**
      * Removes only the font size key; the service key stays.
      */
     static void deleteWidgetPrefs(Context context) {
@@ -163,4 +189,41 @@
 
         prefs.commit();
     }
+
+    /**
+     * Returns the entry of the value array at the spinner's current position. Positions map
+     * straight onto the value array, as for the label array the adapter was built from.
+     */
+    private String selectedValue(Spinner spinner, int valuesArrayId) {
+        String[] values = getResources().getStringArray(valuesArrayId);
+        return values[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Moves the spinner to the position whose value equals the given one. The spinner stays where
+     * it is when the value is not in the array or has no matching label position.
+     */
+    private void selectValue(Spinner spinner, int valuesArrayId, String value) {
+        String[] values = getResources().getStringArray(valuesArrayId);
+        int position = indexOfValue(values, value);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of value in values, or -1 when it is absent or null. The strings are compared as
+     * stored, so "12" and "012" are different entries.
+     */
+    static int indexOfValue(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
